The Wi-Fi result screen is hard to follow from the log. Its few messages use error level for routine events, a tag that means nothing, and a bare status number. Several outcomes leave no trace at all: a status stored because the view does not exist yet, a repeated status that is ignored, a status value outside the known codes, and a button press dropped because no listener is attached. I want each of these visible in the log under one clear tag, with statuses shown by name, so a failed setup can be traced. Behaviour must stay exactly as it is.

Right now the fragment logs three things, all with Log.e and the tag "233": "ONATTACG" in onAttach, "onCreateView" in onCreateView, and "调整" followed by the raw status int at the top of adjustView. None of them is an error, and none of them says what the fragment decided. So the log cannot answer the questions that matter when the result screen looks wrong: which status arrived, whether it was applied, stored, or thrown away, and what the line history looked like afterwards.

The most important gap is in changeStatus. It has three outcomes and only one of them is logged, through the line at the top of adjustView. If the new status equals the current one, nothing happens. If the view is not initialised, the status is only written to the field and the method returns. Otherwise adjustView runs. The activity creates the fragment with new APStep4Fragment() and drives it with changeStatus for CONNECTING, WAITRESPONS, BINDING, FAILED and SUCCESS. Some of those calls very probably arrive before onCreateView has run. When that happens, only the last stored value survives into initView, and nothing records that the earlier ones were overwritten. I log every transition as old name to new name. I also log a separate line when the value is only stored until initView, and one when a repeat is ignored. The repeat case is worth logging because the whyFailTv click goes through changeStatus, and so does any repeated CONNECTING update from the activity.

For the transitions to be readable, the status has to appear as a name and not as a digit. I add a small private static statusName helper that switches over the seven CONFIG_STATUS constants and returns "UNKNOW", "CONNECTING" and so on. I keep the constants' own spelling so the log matches the code. Any other value comes back as "status " plus the number, so an out-of-range value is still printed as is. I keep the helper inside the fragment and private, because it only exists for these messages and other files should not start relying on it.

The constants stay as public ints, and I do not turn them into an enum. Callers use them directly, and this is a diagnostics change, not an API change.

I introduce a TAG constant, "APStep4Fragment", and use it for every message. The old "233" tag is meaningless when you filter logcat. The routine messages move from Log.e to Log.d. Two real problems are logged louder. onAttach logs an error naming the context just before it throws the RuntimeException, so the cause sits next to the crash in the log. The throw itself and its message text stay exactly as they are. The onCreateView message now also says which status is stored at that moment, because initView applies that status immediately afterwards.

adjustView gets a descriptive opening line: the status name and the line history before the switch, printed through ArrayList's own toString. After the switch, a closing line reports the status applied and the resulting datas. That closing line lets me see the effect of the clear in the two transmit phases. WAITRESPONS after CONNECTING clears and re-adds the transmitting line, so the history stays at one entry, and that is now visible instead of guessed.

The switch in adjustView has no default branch. A status outside the seven codes therefore does nothing, silently, and looks exactly like UNKNOW. I add a default branch that logs a warning with the raw number and a note that the views are left unchanged. It then breaks, so behaviour is identical to today. The SHOWREASON case currently ends without a break because it was the last case. With a default after it, it would fall through and emit a false warning, so SHOWREASON gets an explicit break. That changes no view or data, because the fall-through target only logs.

sendCallback is the other silent spot. When mListener is null, the URI is dropped and the doc comment says it "does nothing while none is attached". A cancel or repair press that goes nowhere should leave a warning, so the null branch logs "no listener attached, dropping" with the URI. The normal branch logs the URI together with the current status name before forwarding. I update the doc comment to say that an undeliverable URI is dropped with a warning. The forwarding itself is untouched.

I deliberately leave some things alone. The Animatable casts in the SUCCESS and FAILED branches and the getActivity() calls could be guarded and logged, but guarding them would turn today's exceptions into silent no-ops. That is a behaviour change the task does not ask for, and the existing comment already documents the requirement. I also keep the two-argument Log calls and the existing brace and spacing style of the file.

Here is an example. Suppose a fresh fragment receives changeStatus(CONFIG_STATUS_CONNECTING) before its view exists. Today the field becomes 1 and nothing is printed. Afterwards the log shows "changeStatus: UNKNOW -> CONNECTING" and then "changeStatus: view not created yet, CONNECTING stored until initView". When onCreateView runs, it prints "onCreateView: stored status CONNECTING". adjustView then prints its opening line with lines before [], and its closing line with the transmitting string as the only entry. A second example: changeStatus(CONFIG_STATUS_BINDING) while already in BINDING prints nothing today and will print "changeStatus: ignoring repeated BINDING". A value like 9 from a wrong caller will print "changeStatus: UNKNOW -> status 9" and then the adjustView warning.

A test should pin down that behaviour is unchanged for every status: the same visibilities, the same datas contents and the same wheel position. It should also check that SHOWREASON still leaves the history and wheel untouched, and that the onAttach exception message is unchanged. Under Robolectric, ShadowLog can confirm that a repeated status produces the "ignoring repeated" line and that a pre-init status produces the stored line. It can also confirm that an unknown code produces one warning, while SHOWREASON produces none.

@@ -30,6 +30,10 @@
 public class APStep4Fragment extends APStepBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for every message of this fragment, so the whole result flow can be filtered at once.
+     */
+    private static final String TAG = "APStep4Fragment";
     /**
      * Status codes accepted by changeStatus. UNKNOW leaves the view untouched. SHOWREASON is
      * reached from the failure screen through the why-fail text.
@@ -98,12 +102,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.e("233","ONATTACG");
+        Log.d(TAG, "onAttach: " + context);
         // The host activity must implement the listener. Attaching to any other context throws, so
         // the fragment cannot run without somewhere to send its URIs.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -112,7 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.e("233","onCreateView");
+        Log.d(TAG, "onCreateView: stored status " + statusName(status));
         View view = inflater.inflate(R.layout.fragment_apstep4, container, false);
         initView(view);
         return view;
@@ -199,11 +204,16 @@
      */
     public void changeStatus(int newStatus){
         if(status!=newStatus) {
+            Log.d(TAG, "changeStatus: " + statusName(status) + " -> " + statusName(newStatus));
             this.status=newStatus;
             if(!isInit){
+                Log.d(TAG, "changeStatus: view not created yet, " + statusName(newStatus)
+                        + " stored until initView");
                 return;
             }
             adjustView();
+        } else {
+            Log.d(TAG, "changeStatus: ignoring repeated " + statusName(newStatus));
         }
     }
     /**
@@ -212,7 +222,7 @@
      * success. That makes three lines, and the wheel ends on index 2.
      */
     private void adjustView(){
-        Log.e("233","调整"+status);
+        Log.d(TAG, "adjustView: " + statusName(status) + ", lines before " + datas);
         switch (status){
             // Both transmit phases start a fresh history. WAITRESPONS after CONNECTING clears and
             // re-adds the same line, so the wheel still shows one line.
@@ -329,14 +339,50 @@
                 failCancelBtn.setVisibility(View.VISIBLE);
                 whyFailTv.setVisibility(View.INVISIBLE);
                 failReason.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Forwards a URI to the listener; does nothing while none is attached.
+                break;
+            // Any other value is outside the codes above. The views stay as they are, as for
+            // UNKNOW, but the value is reported so a wrong caller shows up in the log.
+            default:
+                Log.w(TAG, "adjustView: unhandled status " + status + ", views left unchanged");
+                break;
+        }
+        Log.d(TAG, "adjustView: " + statusName(status) + " applied, lines " + datas);
+    }
+    /**
+     * Forwards a URI to the listener; while none is attached the URI is dropped with a warning in
+     * the log.
      */
     public void sendCallback(Uri uri) {
         if (mListener != null) {
+            Log.d(TAG, "sendCallback: " + uri + " in " + statusName(status));
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "sendCallback: no listener attached, dropping " + uri);
+        }
+    }
+
+    /**
+     * Readable name of a status code for log messages. Values outside the known codes keep their
+     * number.
+     */
+    private static String statusName(int code) {
+        switch (code) {
+            case CONFIG_STATUS_UNKNOW:
+                return "UNKNOW";
+            case CONFIG_STATUS_CONNECTING:
+                return "CONNECTING";
+            case CONFIG_STATUS_WAITRESPONS:
+                return "WAITRESPONS";
+            case CONFIG_STATUS_BINDING:
+                return "BINDING";
+            case CONFIG_STATUS_SUCCESS:
+                return "SUCCESS";
+            case CONFIG_STATUS_FAILED:
+                return "FAILED";
+            case CONFIG_STATUS_SHOWREASON:
+                return "SHOWREASON";
+            default:
+                return "status " + code;
         }
     }
 
